Reading a feature flag from Compose has no protection against failure. If the synchronous read or the flag's flow throws, the exception escapes into the composition or its effect and can take the whole screen down, with no hint of which flag was involved. A flag is only a switch, so a failed read should not break the UI. A flag that has never been read should count as not active, and one already known should keep its last value. Each failure should appear in the error output with the flag named, and the documentation should state these rules.

rememberFeatureFlagValue reads a flag twice. It first calls isFeatureFlagActive during composition, so the first frame has a value, and then collects getIsFeatureFlagActiveFlow inside produceState to follow later changes. Neither read has any handling around it. An exception from the first leaves the composable directly. An exception from the second leaves the producer coroutine, which belongs to the composition, so it reaches the recomposer and normally ends the app. I cannot tell from this code how often the manager throws, but its flags probably depend on configuration that can be missing or malformed.

The message is weak as well. A failure in the producer surfaces from a coroutine, so its stack trace says little about which composable asked for the flag, and nothing here adds the flag's type. With several flags on one screen, whoever investigates has to guess.

I want to degrade instead of only wrapping and rethrowing. Rethrowing with a better message would name the flag, but it would still lose a screen over a switch. The code already leans towards tolerance: its own comment speaks of a fallback manager that stands in until the singleton's manager replaces it. Treating an unreadable flag as not active follows the same line. Swallowing the exception silently would be worse than today, though, so a failed first read or a failed flow goes to the error output as an IllegalStateException that names the type and keeps the original exception as its cause.

Where the report happens matters. The synchronous read sits in the composable body, so it runs again on each recomposition, and reporting from there would repeat the same trace for as long as the flag is broken. I therefore only remember the exception during composition and report it at the start of the producer, which launches once per manager instance. The state takes its initial value on the first composition only, so a synchronous read that fails on a later recomposition does not overwrite a value the flow has already delivered.

The producer needs care with cancellation. When the composable leaves, or when the key changes because the manager is replaced, the collection ends with a CancellationException. That is normal and has to be rethrown, otherwise the coroutine would hide its own cancellation and print a false failure. I catch Exception and not Throwable, so serious errors such as running out of memory still propagate as they do now. I prefer a try around the whole expression to the flow's catch operator, because the operator would miss an exception thrown by getIsFeatureFlagActiveFlow itself before any flow exists.

Take a flag whose synchronous read throws IllegalStateException while its flow works and emits true. Under the present lines the exception leaves rememberFeatureFlagValue and the caller gets no State at all. Under the new ones the State starts as false, one report names the flag, and the value becomes true once the flow emits.

Now take a flag that reads true at first, whose flow emits true and then throws an IOException. Today that exception escapes the producer. Afterwards the State stays true, the failure is reported once, and collection stops. It does not resume on its own; a new manager instance starts it again. I leave out a retry, because nothing here says whether the failure is temporary, and a tight loop on a permanently broken flag would be worse than a stale value.

The two modifier helpers are described in terms of the flag being active or not, so their documentation should say what an unreadable flag means for them. The notable case is conditionalIfFeatureNotActive: a flag that was never read counts as not active, so its function should apply. That is a visible choice, and it is the consistent one, since both helpers then agree about the same flag. Separately, produceState is keyed on the manager and not on the type; that is a different concern from failures and I leave it as it is.

Tests should use a manager whose reads can be made to throw. They should pin down false after a failed first read, recovery when the flow then emits true, the last value surviving a flow failure, and a single report across several recompositions. One more should remove the composable during collection and check that nothing is reported. The type probably prints as a readable name, which is worth confirming when checking the message.

@@ -9,9 +9,12 @@
 import it.mediaset.rtiuikitcore.featureflag.FeatureFlagManager
 import it.mediaset.rtiuikitcore.featureflag.type.FeatureFlagType
 import it.mediaset.rtiuikitcore.view.common.conditional
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Applies [function] to the current [Modifier] when [type] Feature Flag is active
+ *
+ * A flag that could never be read counts as not active, so [function] is not applied
  */
 @Composable
 fun Modifier.conditionalIfFeatureActive(
@@ -26,6 +29,8 @@
 
 /**
  * Applies [function] to the current [Modifier] when [type] Feature Flag is NOT active
+ *
+ * A flag that could never be read counts as not active, so [function] is applied
  */
 @Composable
 fun Modifier.conditionalIfFeatureNotActive(
@@ -54,22 +59,48 @@
 }
 
 /**
+ * Reports that [type] Feature Flag could not be read, naming the flag and keeping the [cause]
+ */
+private fun reportFeatureFlagFailure(type: FeatureFlagType, cause: Exception) {
+    IllegalStateException("Feature Flag $type could not be read", cause).printStackTrace()
+}
+
+/**
  * Get whether [type] Feature Flag is active as Compose State
+ *
+ * A failure while reading the flag is reported to the error output and does not reach the
+ * composition: the State keeps its last known value, or false when the flag was never read
  */
 @Composable
 fun rememberFeatureFlagValue(type: FeatureFlagType): State<Boolean> {
     val featureFlagManagerState = rememberFeatureFlagManager()
     // Read synchronously so the first frame shows the current flag rather than waiting for the
-    // flow.
-    val default = featureFlagManagerState.value.isFeatureFlagActive(featureFlagType = type)
+    // flow. A flag that cannot be read starts as not active.
+    var firstReadFailure: Exception? = null
+    val default = try {
+        featureFlagManagerState.value.isFeatureFlagActive(featureFlagType = type)
+    } catch (e: Exception) {
+        firstReadFailure = e
+        false
+    }
     // Keyed on the manager instance, so when the fallback is replaced by the singleton's manager,
     // collection restarts on the new manager's flow instead of staying on the fallback.
     return produceState(
         initialValue = default,
         key1 = featureFlagManagerState.value
     ) {
-        featureFlagManagerState.value.getIsFeatureFlagActiveFlow(type).collect {
-            value = it
+        // Reported here rather than during composition, so recompositions do not repeat it.
+        firstReadFailure?.let { reportFeatureFlagFailure(type, it) }
+        try {
+            featureFlagManagerState.value.getIsFeatureFlagActiveFlow(type).collect {
+                value = it
+            }
+        } catch (e: CancellationException) {
+            // The composable left or the manager was replaced, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // The last collected value stays in place until a new manager restarts collection.
+            reportFeatureFlagFailure(type, e)
         }
     }
 }
